The thermal plant RMI server can only serve a device that plays the thermal generation plant role itself. If another object fulfils the role on a device's behalf, such as an adapter or a simulated plant, it cannot be published. Let whoever starts the server supply that object together with the device. Existing ways of starting it, and the address clients look up, must stay as they are.

The server ties two things together that need not be the same object: the device it is built around and the thermal generation plant role that answers the calls. The class comment says so directly: the constructor narrows the device to the role and keeps the result in forward. The only source for forward is therefore the device object itself. If a device leaves the role to a separate object, because readings are corrected on the way or the plant is simulated, that object has no way in.

I want a second constructor that takes the role as its own argument, next to the device. The alternative is to have callers write a VirtualDevice that also implements the role and delegates everything, but that makes them reproduce a whole device just to satisfy the narrowing. A setter for forward is worse: the server registers at the end of construction, so a remote call could arrive before the setter runs. With a constructor, forward is assigned before register, which keeps the same order for both ways of starting. The device is still needed, since the base class is constructed with it.

Take a device that does not play the role, and an adapter that does. Today the adapter cannot be passed at all, and the narrowing of the device probably fails. With the new constructor, the device goes to super, the adapter becomes forward, and with a bindPort of 1099 the server registers on that port. If a device does play the role and is passed as both arguments, forward ends up being that same device, as it does with the existing constructor.

The one new bad input is a missing role. If null were accepted, the server would register and look healthy, and every remote call would then fail on forward. So I reject it with an IllegalArgumentException before register, and nothing unusable is published under the name. I don't try to check that the role belongs to the device: an adapter may have no visible link to it, so the pairing is the caller's responsibility and the constructor comment should say so. Registration keeps using serverURITail, because the client passes that constant to its own superclass and has to find either kind of server in the same place. It follows that two servers started with the same name, interface and port would still compete for one address, whichever constructor is used.

The class comment describes the device as the only source of the role, and the comment on forward calls it the actual ThermalGenerationPlant, so they need to change too. A test should start a server with a plain device and a stub role and check that a reading such as the oil pressure comes from the stub. It should also check that a null role throws without registering anything, and that a device playing the role still works through the existing constructor.

@@ -1,6 +1,7 @@
 /*
- * Exposes a VirtualDevice that plays ThermalGenerationPlantRole to remote clients over Java RMI.
- * The constructor narrows the device to that role, keeps it in forward, and then registers under
+ * Exposes a ThermalGenerationPlantRole to remote clients over Java RMI. The role is played either
+ * by the VirtualDevice itself, which the four-argument constructor narrows to it, or by a separate
+ * object handed in beside the device. Both constructors keep the role in forward and then register under
  * serverURITail, the same tail that ThermalGenerationPlantRMIClient reads. Each remote method
  * passes straight through to forward. Any Exception the role throws is rethrown as a
  * RemoteException whose message is InternalServerExceptionMarker and whose cause is the original,
@@ -24,7 +25,7 @@
 public class ThermalGenerationPlantRMIServer extends RMIServerBase implements ThermalGenerationPlantRMIServerAPI {
     
     /***
-     * Forward link (the actual ThermalGenerationPlant)
+     * Forward link (the device itself, or the role object supplied beside it)
      */
     private ThermalGenerationPlantRole forward;
 
@@ -47,6 +48,26 @@
         register(bindPort, cifname, serverURITail, serverName);
     }
     
+    /**
+     * Serves a role that is played by another object than the device, for example an adapter or a
+     * simulated plant. The device is only handed to super; every remote call is answered by role.
+     * It is up to the caller to pass a role that belongs to the device, this is not checked.
+     * cifname, serverName and bindPort are used as in the other constructor.
+     */
+    public ThermalGenerationPlantRMIServer(VirtualDevice device, ThermalGenerationPlantRole role,
+            String cifname, String serverName, int bindPort) throws RemoteException {
+        super(device);
+        // Without a role every remote call would fail, so refuse before anything is registered.
+        if (role == null) {
+            throw new IllegalArgumentException("No ThermalGenerationPlantRole supplied");
+        }
+        // As above, forward must be set before register().
+        this.forward = role;
+        
+        // Same tail as for a device that plays the role itself, so clients need no change.
+        register(bindPort, cifname, serverURITail, serverName);
+    }
+    
     public void stop() {
         // Shutdown is left to RMIServerBase; unlike the client's stop(), this one keeps its
         // forward reference.
